Downloaded images are kept on the device under a name derived from their address, and once a copy exists it is used forever. When the server replaces a banner or icon but keeps the address, the app goes on showing the old picture until its storage is cleared. Callers need a way to say how old a stored image may be, so that an older one is fetched again from the server. If that refresh fails, the previous image must remain usable. Calls that set no limit must go on accepting any stored copy.

The decision to skip a download rests on a single test in downloadImageFile: if a file exists at the path built from the MD5 of the URL, the callback gets "image has been cached locally" and the function returns. Nothing looks at when that file was written. The name depends only on the URL, so a picture replaced on the server under the same address can never reach a device that already holds the first version. The caller cannot ask for anything else, because the function takes only a context, a URL and a callback.

I want the limit to be the caller's choice, per call. A fixed expiry inside the function would be simpler, but it would send requests for images that never change and alter what existing callers get. A plain "force" switch would serve the opposite extreme and leave each caller to keep its own record of when it last fetched. The file's modification time already holds that record, so a maximum age in milliseconds is the most direct thing to offer, and a limit of zero still covers the forced case.

The existing calls pass three positional arguments, with the callback last, so the new parameter goes after the callback and has a default. The default means "no limit", and I give it a public name so that code which computes a limit can also express its absence. The object may also have Java callers, so I add @JvmOverloads to keep the three-argument method in the compiled class.

The age check needs some care at its edges. With no limit it should only ask whether the file exists, exactly as today, and never consult the clock. With a limit, the age is the current time minus the modification time, and the copy is usable while that lies from zero up to but not including the limit. An age equal to the limit counts as too old, which makes zero mean "always fetch" without a special case. A negative limit yields an empty range and behaves the same way.

A negative age is the less obvious case. If the device clock has been moved back, the stored file appears to come from the future. Treating that as fresh would pin the old picture until the clock caught up, which is precisely what a caller setting a limit wants to avoid. So a file dated in the future is fetched again when a limit is given. The cost is one extra download, and the new file then carries a sensible time.

Two inputs make this concrete. Take a limit of 3,600,000, one hour, and a file written two hours ago, so its age is 7,200,000. The present lines see that the file exists and report the cached message; the new check finds the age outside the range and goes on to the request. With the same limit and a file 1,800,000 milliseconds old, both give the cached message and no request. Without a limit, the two-hour-old file is still accepted.

Getting past the file check is not enough on its own. Volley keeps its own response cache, and a request takes part in it unless told otherwise. If the server sent generous cache headers the first time, Volley could answer the refresh from its own storage, and the old bytes would be saved again with a new modification time. That would be worse than today, since the stale picture would now look fresh. I therefore turn Volley's cache off for the image request whenever a limit is set, and leave it on otherwise.

I apply that even when no file is present yet. A caller who names a limit cares about the age of the content, and an answer from Volley's cache may be older than the limit allows. The price is that such a response is not stored there either, which matters little because the image is written to the folder anyway.

Saving is the other half. Today the bytes go straight to the final path through FileUtils.saveFile. For a first download, the worst outcome of a failed write is a broken new file. For a refresh, the same failure could destroy a picture that was perfectly good, and I still have to assume that saveFile may leave partial content behind when it throws. So the bytes go to a temporary file beside the target, which is then moved over it. Being in the same folder, the move is a rename, and on Android that replaces an existing file in one step.

The temporary name must be unique for each save. Two downloads of one URL can overlap, and with a shared name the first rename would take the file away from the second, turning a harmless duplicate into an error. A random UUID in the name avoids this. The temporary file is deleted in a finally block, which does nothing after a successful move. If the process dies in the middle of a write, a .tmp file can stay behind; I accept that, since no lookup ever matches its name.

renameTo signals failure by returning false, so I turn that into an IOException. The surrounding code already catches that type and hands it to onErrorResponse, so the caller hears about it the usual way and the earlier image stays where it was. I use the same save path with and without a limit, since two ways of writing one file would be harder to trust. The success message still names the final path.

Tests should pin the untouched default first: an old file and no limit give the cached message. Then, by setting the file's modification time, they should cover a copy inside the limit, one beyond it, one dated in the future, and a limit of zero. A further test should fail a refresh and check that the earlier bytes are intact. The comment saying that a second call always succeeds without a request stops being true, so it has to be reworded along with the behaviour.

@@ -5,7 +5,9 @@
  * from it. It passes the body through SdkDrive.instance.invokeJob, Base64-encodes the result as
  * "p", and sends {p, ts}. A reply's "data" object goes back through decodeResponse, which repeats
  * the same key derivation from the reply's own "ts" before SdkDrive.instance.parseJob. Results and
- * failures reach the caller as a ResultInfo through ResponseCallback.onResponse.
+ * failures reach the caller as a ResultInfo through ResponseCallback.onResponse. An image that is
+ * already in the "cache" folder is used without a request, unless the caller limits its age and
+ * the stored copy is older than that.
  */
 package cn.evmevex.eyuangame.core.network
 
@@ -33,6 +35,7 @@
 import cn.evmevex.support.volley.source.toolbox.JsonObjectRequest
 import java.io.File
 import java.io.IOException
+import java.util.UUID
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
@@ -40,6 +43,13 @@
 import org.json.JSONObject
 
 object VolleyRequest {
+    /**
+     * 本地图片永久有效
+     *
+     * The default age limit of downloadImageFile: a stored copy is used however old it is.
+     */
+    const val IMAGE_AGE_UNLIMITED = Long.MAX_VALUE
+
     /**
      * 数据解密
      * @param context Context
@@ -181,19 +191,28 @@
      * @param context Context
      * @param url String
      * @param callback DownloadCallback
-     */
-    fun downloadImageFile(context: Context, url : String, callback : DownloadCallback) {
+     * @param maxAgeMillis Long 本地图片的有效时间(毫秒), 默认永久有效. A stored copy of this age or
+     * older is downloaded again, so 0 always downloads.
+     */
+    @JvmOverloads
+    fun downloadImageFile(
+        context: Context,
+        url : String,
+        callback : DownloadCallback,
+        maxAgeMillis : Long = IMAGE_AGE_UNLIMITED
+    ) {
         val fileDir = context.getExternalFilesDir("cache")
         val folder = File(fileDir!!.absolutePath)
         if (!folder.exists()) {
             folder.mkdirs()
         }
         // The file is named by the MD5 of the URL, so a repeated URL maps to the same file. The
-        // second call then succeeds without any request.
+        // second call then succeeds without any request, as long as the file is within
+        // maxAgeMillis.
         val fileName = Md5Utils.encodeByMD5(url)
         val filePath = "${folder}/$fileName"
         Logger.d(filePath)
-        if (File(filePath).exists()) {
+        if (isImageUsable(File(filePath), maxAgeMillis)) {
             // On a cache hit, success carries only this message, not the file path.
             callback.onSuccess("image has been cached locally")
             return
@@ -224,8 +243,9 @@
                 GlobalScope.launch(Dispatchers.IO) {
                     try {
                         Logger.d("with io coroutines do save file")
-                        // Only an IOException is turned into onErrorResponse.
-                        FileUtils.saveFile(filePath, response)
+                        // Only an IOException is turned into onErrorResponse. An older copy of the
+                        // image is still in place then.
+                        replaceImageFile(filePath, response)
                         callback.onSuccess("download file success, path: $filePath")
                     } catch (e: IOException) {
                         e.printStackTrace()
@@ -234,6 +254,47 @@
                 }
             }
         }
+        // Volley's own cache could answer with the old bytes, which would then be saved with a new
+        // modification time. A caller that limits the age therefore always goes to the server.
+        imageRequest.setShouldCache(maxAgeMillis == IMAGE_AGE_UNLIMITED)
         VolleySingleton.getInstance(context.applicationContext).addToRequestQueue(context.applicationContext, imageRequest)
     }
+
+    /**
+     * 本地图片是否存在且未过期
+     * @param file File
+     * @param maxAgeMillis Long
+     * @return Boolean
+     */
+    private fun isImageUsable(file: File, maxAgeMillis: Long): Boolean {
+        if (!file.exists()) {
+            return false
+        }
+        if (maxAgeMillis == IMAGE_AGE_UNLIMITED) {
+            return true
+        }
+        // The age is negative when the device clock was set back after the file was written. Such
+        // a file counts as too old, otherwise it would be kept until the clock catches up.
+        val age = System.currentTimeMillis() - file.lastModified()
+        return age in 0L until maxAgeMillis
+    }
+
+    /**
+     * 保存图片, 成功后才替换旧文件
+     * @param filePath String
+     * @param content ByteArray
+     */
+    private fun replaceImageFile(filePath: String, content: ByteArray) {
+        // The random part keeps two downloads of the same URL from sharing a temporary file.
+        val tempFile = File("$filePath.${UUID.randomUUID()}.tmp")
+        try {
+            FileUtils.saveFile(tempFile.path, content)
+            if (!tempFile.renameTo(File(filePath))) {
+                throw IOException("can not move image file to $filePath")
+            }
+        } finally {
+            // Does nothing after a successful move, because the temporary file is gone by then.
+            tempFile.delete()
+        }
+    }
 }
